The tips page sets up its page handling twice. onCreate builds and installs one WebViewClient, and loadPage immediately puts a second one in its place, so the first never handles a load, including its link-override code. The loading dialog callbacks exist in both copies, and JavaScript is enabled twice as well. Anyone changing this behaviour can easily edit the copy that does nothing. The screen should have one definition of its page handling, set up once, and loadPage should no longer reconfigure it on each call. The dialog, link following, SSL error handling and page address must stay as they are.

Two anonymous WebViewClient classes exist here for one WebView. onCreate builds the first into a local variable and installs it just before calling loadDefaultPage. That goes through loadPage, whose opening statement installs another. Nothing is loaded between the two installs, so the first client never receives a callback.

The two are close enough to look interchangeable. Both override onPageStarted to call showLoadingDialog and onPageFinished to call dismissLoadDialog, with identical bodies. They differ in one override each: the onCreate client has shouldOverrideUrlLoading, and the loadPage client has onReceivedSslError, which cancels the handler. So the duplicate is more than repeated text. One copy contains behaviour that never happens.

That is what makes this worth fixing. Someone who wants to change how links open finds shouldOverrideUrlLoading in onCreate, edits it and sees no effect. Someone who changes the dialog behaviour has to know which copy counts. The comment above loadDefaultPage even explains that loadPage relies on being the last to install a client, which documents an ordering that has no reason to exist.

The behaviour to keep is that of the loadPage client, since it is the one in force for every load. I move its three overrides into a private inner class, TipWebViewClient, install one instance in onCreate and take the installation out of loadPage. The callbacks still reach showLoadingDialog and dismissLoadDialog through the enclosing activity, just as the anonymous classes do. While moving them I give the parameters readable names in place of arg0, arg1 and arg2, which has no effect on behaviour.

The obvious alternative is to merge all four overrides into one client, but that would be a change in behaviour. The unused shouldOverrideUrlLoading calls view.loadUrl with the requested address and then returns the result of super, which is false by default and tells the WebView to carry on with the navigation itself. Bringing it to life would request a tapped link twice. Today links are followed by the WebView's default handling, and leaving that override out keeps it so.

Another option is to keep the install in loadPage and drop only the one in onCreate. That would also leave a single client, but every call to loadPage would still create and install a fresh one. The client holds no state and does not depend on sportTypeId or gradeId, so it belongs with the rest of the one-time WebView setup. A named class also reads better than another long anonymous block in the middle of onCreate.

Take the first opening of the screen with app id 7 and language index 2. At present onCreate installs its client, loadPage replaces it, and the load of an address ending in "?appId=7&lang=2" reports to the second client: the dialog shows on start and goes away on finish. With the single client, that same load reports to the instance from onCreate, and the dialog calls come at the same moments. The address is built by the same expression, so it does not change.

Now take a tap on a link inside that page. At present the active client does not override shouldOverrideUrlLoading, so the inherited method returns false, the WebView navigates, and the new page triggers the dialog callbacks again. TipWebViewClient does not override it either, so the result is the same. If either load hits an SSL error, handler.cancel() is still what runs.

loadPage also enables JavaScript, although onCreate has already done so on the settings of the same WebView. Repeating it changes nothing, so I drop that line and its comment. The mixed content mode is different: onCreate sets one value and loadPage sets another, and the later one is in force. I leave both assignments where they are, because the subject here is the client, and that way the effective mode for every load stays what it is now.

loadPage is public, so a second call matters too. Today such a call installs a new client and then loads; afterwards it keeps the one from onCreate and loads. As the overrides are the same, the page behaves the same. The only case that would differ is a class that sets its own client on this WebView and then calls loadPage: today that client is overwritten, and afterwards it would survive. Probably nothing does that, but it is worth a quick search before merging.

Some surrounding text has to follow. The header comment describes loadPage swapping in its own client and speaks of both clients, so it has to describe the single one and what it does, including the cancelled load. The comment above loadDefaultPage needs a new reason: the call still has to come after setWebViewClient, now so that the first load already has its client. The WebResourceRequest import served only the unused link override and goes with it. Bitmap, SslError and SslErrorHandler are still needed by the class that remains.

A test should check behaviour rather than the structure of the classes. It should open the screen and assert that the installed client shows the loading dialog on page start and dismisses it on page finish. It should also assert that shouldOverrideUrlLoading returns false without issuing a load of its own, and that an SSL error leads to cancel on the handler. One more case should call loadPage a second time and confirm that the client is still the same instance and the new address is requested. The link case deserves the most attention, because that is where a careless merge of the two clients would go wrong.

@@ -2,9 +2,9 @@
  * Shows a tips web page in a WebView. Its address is the server-configured tips URL plus the app
  * id, the language index and, when the connected device reports one, a project id. onCreate
  * configures the WebView and registers a JavaScript bridge named goBack whose close method
- * finishes the activity. It then calls loadDefaultPage, which goes through loadPage. loadPage
- * swaps in its own WebViewClient before loading, replacing the one built in onCreate. Both clients
- * show the loading dialog when a page starts and dismiss it when the page finishes.
+ * finishes the activity. It also installs TipWebViewClient, which shows the loading dialog when a
+ * page starts, dismisses it when the page finishes and cancels a load that reports an SSL error.
+ * It then calls loadDefaultPage, which goes through loadPage.
  */
 package com.dorlebex.hitfitpro.main.side.leaderboard.game;
 
@@ -17,7 +17,6 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -72,31 +71,11 @@
         // load, so that value is the one in force.
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 
-        WebViewClient webViewClient = new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView arg0, String arg1) {
-                super.onPageFinished(arg0, arg1);
-                dismissLoadDialog();
-            }
-
-            @Override
-            public void onPageStarted(WebView arg0, String arg1, Bitmap arg2) {
-                super.onPageStarted(arg0, arg1, arg2);
-                showLoadingDialog();
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadUrl(request.getUrl().toString());
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-        };
         // Read from the launching intent, defaulting to 0 when the extra is absent.
         activityType = getIntent().getIntExtra("ActivityType", 0);
 
-        webView.setWebViewClient(webViewClient);
-        // Must run after setWebViewClient above, because loadPage installs its own client and
-        // relies on being the last to do so.
+        webView.setWebViewClient(new TipWebViewClient());
+        // Must run after setWebViewClient above, so that the first load already has its client.
         loadDefaultPage();
     }
 
@@ -117,36 +96,36 @@
         }
     }
 
+    /**
+     * The one client installed on the WebView. It ties the loading dialog to the page load and
+     * cancels any load that reports an SSL error instead of proceeding.
+     */
+    private class TipWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            dismissLoadDialog();
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoadingDialog();
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            handler.cancel();
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public void close(String params) {
         finish();
     }
 
     public final void loadPage(String sportTypeId, String gradeId) {
-        // This client replaces the one from onCreate. It also cancels any page load that reports
-        // an SSL error instead of proceeding.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView arg0, String arg1) {
-                super.onPageFinished(arg0, arg1);
-                dismissLoadDialog();
-            }
-
-            @Override
-            public void onPageStarted(WebView arg0, String arg1, Bitmap arg2) {
-                super.onPageStarted(arg0, arg1, arg2);
-                showLoadingDialog();
-            }
-
-            @Override
-            public void onReceivedSslError(WebView webview, SslErrorHandler handler, SslError error) {
-                handler.cancel();
-            }
-        });
         WebSettings webSettings = webView.getSettings();
-        // 设置js可用
-        webSettings.setJavaScriptEnabled(true);
-
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         // For example, a tips URL ending "/tips" with app id 7 and language index 2 gives
         // ".../tips?appId=7&lang=2". The language comes straight from LanguageUtils here.
